Right after construction, `NetworkManagerAndroid` says the device is disconnected even when a network is already up, and it only corrects itself once the first system event arrives. When a network does come up, `isConnected` can turn true while `isConnectionMetered` still describes the previous network, so a consumer may start a large transfer on mobile data.

The connection state should be right as soon as the object exists, and whenever `isConnected` turns true the metered flag should already describe the new network if the system can tell. Both should hold on old and new Android versions.

The class feeds two flows, `isConnected` and `isConnectionMetered`, from one of two listeners. On Nougat and above it registers `connectivityCallback`, and below that it registers `connectivityReceiver` for `CONNECTIVITY_ACTION`. Both listeners write straight into the flows, each with its own comparisons. I see two gaps, and both come from when those writes happen rather than from what they write.

The first gap is the starting value. `isConnected` is created as `MutableStateFlow(false)`, and the `init` block only registers a listener, so nothing sets the flow until an event arrives. Suppose the device is on Wi-Fi when the object is built. Code that reads `isConnected.value` immediately gets false, although the true answer is available from `ConnectivityManager` at that moment. The object is built inside a singleton registration in one place and from a context provider in another, so an early reader is quite plausible.

The second gap is the order of the writes. `onAvailable` sets `isConnected` to true and leaves the metered flag alone, because only `onCapabilitiesChanged` updates that flag. `onReceive` has the same order: it writes `isConnected` first and calls `sentConnectionMeteredIfChanged` afterwards. A collector that reacts to `isConnected` and then reads `isConnectionMetered` can therefore get the answer for the network that has gone.

A concrete case is Wi-Fi lost and mobile data gained. Say `isConnectionMetered` is false from the Wi-Fi network and `onLost` has set `isConnected` to false. Today `onAvailable` for the mobile network produces connected true with metered still false, and metered becomes true only with the following capabilities event. With the new order, `onAvailable` reads the capabilities of the mobile network, finds `NET_CAPABILITY_NOT_METERED` absent, sets metered to true and only then sets connected to true.

For the starting value, the obvious move is to read the active network where the flow is created. I don't want that, because it runs before the listener is registered. If the network disappears between the read and the registration, the default-network callback has nothing to report, since no default network exists when it is registered, and `isConnected` would stay true until another network came and went. Reading the state after registration closes that window, because any later loss then produces an event.

Reading after registration brings its own race, because events may arrive on another thread while the constructor is still running. The constructor could read "connected", an `onLost` could set false, and the constructor could then write its older true over it. I guard the writes with `stateLock` and record in `eventReceived` that a listener has spoken. `publishInitialState` writes only while `eventReceived` is false, so an event always beats the constructor's reading.

That rule also helps when the two sources disagree. As far as I know, the system can return null for `activeNetwork` when the app's traffic is blocked, while the default-network callback still reports the network. If the initial reading could overwrite an earlier event, it would turn a correct true into a lasting false. Since it only applies before the first event, the worst outcome is an initial false that `onAvailable` corrects, which is exactly today's behaviour.

To keep the ordering rule in one place, I route both listeners through a single function, `publishEvent`, instead of repeating the sequence in each callback. When the connection comes up, it writes the metered flag before `isConnected`. When the connection goes down, it writes `isConnected` first, so no collector sees the metered answer for "no active network" while it still believes it is connected. A null argument means that the event says nothing about that flow.

Another option is to hold back `isConnected` until `onCapabilitiesChanged` arrives. That would give an exact metered value, but as I understand the platform, the capabilities event is guaranteed to follow `onAvailable` only from Android 8 on, while this branch starts at Nougat. Waiting could leave an older device disconnected for no reason. Calling `getNetworkCapabilities` inside `onAvailable` is slightly racy, but the later capabilities event corrects a stale answer. If the call returns null, the metered flag simply keeps its value, as it does today.

The initial reading has to differ between the two branches. `activeNetwork` does not exist on the oldest versions that the receiver serves, so that branch uses `activeNetworkInfo?.isConnected == true`. It is deprecated, but so is the `CONNECTIVITY_ACTION` broadcast that this branch already depends on. On Nougat and above, `activeNetwork != null` matches what `onAvailable` means more closely, because that callback reports a default network without checking anything further about it.

Most of the surface stays as it is. The constructor keeps its parameters, so both places that build the class with just a context still compile. The flows still change only when the value differs, and a null intent or a missing extra still counts as connected. What callers will notice is that `isConnected` can already be true at the first read, and that the metered flag may change slightly earlier than before. Anything that waits for a false-to-true transition after startup should be checked, because an already connected device may no longer produce one.

The log output grows a little. The existing messages, such as "onReceive: isConnected false" and "onCapabilitiesChanged: connection metered true", keep their wording, because `publishEvent` builds them from the name of the event. Changes that used to be silent, such as the metered flag changing on a broadcast, now get a line in the same format. The initial reading is not logged, and `logger` is null during construction anyway.

Tests should pin down the timing on both branches. With a mocked `ConnectivityManager` that has an active network, `isConnected.value` should be true straight after construction, and without one it should be false. If the mock invokes `onLost` during registration while still reporting an active network, the result should be false. For the order, a collector on an unconfined dispatcher should read metered as true at the moment `isConnected` turns true on a mobile network. Existing tests that use strict mocks will probably need stubs for the new reads.

@@ -33,8 +33,18 @@
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * Starts false and turns true only after a callback or broadcast reports a network, so
-     * collectors see "disconnected" until the first event.
+     * Guards writes to both flows: events may arrive while the constructor is still running.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Turns true with the first event from either listener. Guarded by [stateLock].
+     */
+    private var eventReceived = false
+
+    /**
+     * Holds the state of the active network once the object is built, and follows the registered
+     * listener from then on.
      */
     override val isConnected = MutableStateFlow(false)
 
@@ -52,32 +62,23 @@
         override fun onAvailable(network: Network) {
             logger?.d(TAG, "onAvailable() called with: network = [$network]")
 
-            // Writes only when the value changes, so collectors get one emission per transition.
-            if (!isConnected.value)
-                isConnected.value = true
+            // The capabilities event comes later, so the metered flag is read here; otherwise
+            // collectors would see the new network with the flag of the previous one.
+            val metered = connectivityManager.getNetworkCapabilities(network)?.isMetered()
+            publishEvent("onAvailable", connected = true, metered = metered)
         }
 
         override fun onLost(network: Network) {
             logger?.d(TAG, "onLost() called with: network = [$network]")
 
-            if (isConnected.value)
-                isConnected.value = false
+            publishEvent("onLost", connected = false)
         }
 
         override fun onCapabilitiesChanged(
             network: Network,
             networkCapabilities: NetworkCapabilities
         ) {
-            // Metered means NOT_METERED is absent; the flow is written only when it disagrees,
-            // e.g. true with the capability present becomes false.
-            val notMeteredCapability = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-            if (isConnectionMetered.value && notMeteredCapability) {
-                logger?.d(TAG, "onCapabilitiesChanged: connection metered false")
-                isConnectionMetered.value = false
-            } else if (!isConnectionMetered.value && !notMeteredCapability) {
-                isConnectionMetered.value = true
-                logger?.d(TAG, "onCapabilitiesChanged: connection metered true")
-            }
+            publishEvent("onCapabilitiesChanged", metered = networkCapabilities.isMetered())
         }
     }
 
@@ -86,16 +87,10 @@
             // A null intent or a missing extra both count as connected, because each path falls
             // back to false.
             val noConnection = intent?.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) ?: false
-            if (isConnected.value && noConnection){
-                isConnected.value = false
-                logger?.d(TAG, "onReceive: isConnected false")
-            }else if (!isConnected.value && !noConnection){
-                isConnected.value = true
-                logger?.d(TAG, "onReceive: isConnected true")
-            }
             // The broadcast has no metered flag, so each broadcast re-reads it from the active
             // network.
-            sentConnectionMeteredIfChanged()
+            val metered = connectivityManager.isActiveNetworkMetered
+            publishEvent("onReceive", connected = !noConnection, metered = metered)
         }
     }
 
@@ -103,22 +98,50 @@
         // Pre-Nougat devices fall back to the connectivity broadcast
         if (apiLevelChecker.isNougatOrHigher()) {
             connectivityManager.registerDefaultNetworkCallback(connectivityCallback)
+            // Read only after registering, so a network lost in between cannot go unnoticed.
+            publishInitialState(connectivityManager.activeNetwork != null)
         } else {
             context.registerReceiver(
                 connectivityReceiver,
                 IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
             )
+            publishInitialState(connectivityManager.activeNetworkInfo?.isConnected == true)
         }
     }
 
     /**
-     * Only the broadcast path calls this; on Nougat and above, onCapabilitiesChanged updates the
-     * metered flag instead.
+     * Skipped once an event has arrived, because the event is newer than the constructor's reading.
      */
-    private fun sentConnectionMeteredIfChanged() {
-        val isMetered = connectivityManager.isActiveNetworkMetered
-        if (isMetered != isConnectionMetered.value) {
-            isConnectionMetered.value = isMetered
+    private fun publishInitialState(connected: Boolean) {
+        synchronized(stateLock) {
+            if (!eventReceived)
+                isConnected.value = connected
         }
     }
+
+    /**
+     * Single write path for both listeners; a null argument leaves that flow as it is. The metered
+     * flag is written only while isConnected is false or stays true, never just after it turns true.
+     */
+    private fun publishEvent(source: String, connected: Boolean? = null, metered: Boolean? = null) {
+        synchronized(stateLock) {
+            eventReceived = true
+            if (connected == false) updateConnected(source, false)
+            if (metered != null && metered != isConnectionMetered.value) {
+                isConnectionMetered.value = metered
+                logger?.d(TAG, "$source: connection metered $metered")
+            }
+            if (connected == true) updateConnected(source, true)
+        }
+    }
+
+    private fun updateConnected(source: String, connected: Boolean) {
+        if (connected != isConnected.value) {
+            isConnected.value = connected
+            logger?.d(TAG, "$source: isConnected $connected")
+        }
+    }
+
+    private fun NetworkCapabilities.isMetered() =
+        !hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
 }
